The server keys in HttpConst are repeated as separate string literals in many groups, even where they name the same field: the user id, phone and android id; the store name and image reused by goods and order items; the order totals and activity key reused by the activity list; the cart cell key. Several comments only warn that two constants "have the same value". If one key changes, every copy has to be found by hand. Each shared key should be written once and reused elsewhere. Every value seen by callers must stay the same.

The class is a long list of string constants grouped by kind of record, and the same field name is spelled out again in several groups. MyOrders.UID, Login.UID and NewOrder.Order.UID are each their own "uid" literal next to User.UID. Login.ANDROIDID and NewOrder.Device.ANDROIDID repeat User.ANDROIDID, and Login.VERSION repeats NewOrder.Device.VERSIONCODE. Goods.GNAME and Goods.GIMAGE repeat Store.NAME and Store.IMAGE. The order item keys and the evaluation goods name repeat them again. ActivityList.KEY, TOTAL and FINAL_TOTAL repeat OrderDetail.ACTIVITY, O_TOTAL and FINAL_TOTAL. Area.CELL repeats Cate.CELL. The comments say as much ("the same string as User.UID", "have the same values as", "equal Store.NAME"), which shows the overlap is known. The only thing keeping the copies in step is a reader noticing the comment.

The cause is simply that every nested class was written as a standalone table. When one field is sent or read under the same key in two places, the value should come from one definition, and the other group should point at it. If a key is ever renamed, say User.UID changes from "uid" to something else, then today MyOrders.UID, Login.UID and NewOrder.Order.UID stay at "uid" and quietly disagree. With references, all of them follow the single definition.

I need a canonical home for each shared key. The file's own grouping suggests one. Account fields belong to User, so UID, PHONE, GENDER and ANDROIDID come from there. The s_ fields of a store or service belong to Store. The o_ totals and the activity key belong to OrderDetail, which already holds the other order fields. REMARK and PAY_MODE in NewOrder.Order point at OrderDetail too. The activity's feature name belongs to ActivityList, so OrderDetail.Activity.NAME points at ActivityList.NAME. Cate is the first group with CELL and SORT, so Area.CELL and Goods.SORT use those. SendCode.INFO is defined before Login, so Login.INFO takes it, and SendCode.PHONE takes User.PHONE. Login.VERSION points at NewOrder.Device.VERSIONCODE, which is the pairing the existing comment already names.

I leave the generic keys alone on purpose. "id", "status", "content" and "name" occur in many groups, but there they mean a different record's id or status, or a person's name as opposed to an area's name. Binding Goods.ID to Store.ID, or NewOrder.Location.NAME to Area.NAME, would suggest a link that does not exist. It would also make a later rename of one record's key drag the others along by accident. The rule I follow is the same field under the same key, not merely the same spelling.

Another option the code suggests is to pull every key into one flat list of top-level constants and make the groups alias them all. That would change nothing callers use, but it would turn the file inside out for no gain. Pointing the duplicates at the group that already owns the field keeps the present layout and is the smaller, clearer step.

A compatibility point matters here. Each new initializer is a reference to another static final String that is itself set from a literal, so it is still a compile-time constant expression. The compiler still inlines the values, any switch over these keys still compiles, and no class initialization order is involved. Forward references to nested classes defined later in the file are legal for such constants, and no chain of references loops back on itself.

Name resolution needs one check. Inside OrderDetail the simple name Goods means the nested OrderDetail.Goods and not HttpConst.Goods. So the order item keys point at Store.IMAGE and Store.NAME directly, not through Goods. Inside Login, NewOrder and the OrderDetail children, the names User, Store, Cate, OrderDetail and ActivityList resolve to the HttpConst members, because no nested class shadows them. The package probably also has its own User class in the obj package, but it is not imported here, and a member class in scope takes precedence anyway.

Callers see identical values. User fills its fields with getValue(HttpConst.User.UID) and puts HttpConst.Login.UID, Login.ANDROIDID and Login.INVITE into its login JSON. Evaluate reads OrderDetail.Evaluate.GOODS_NAME from each entry of the isGreat list. For example, Login.UID yields "uid" before and after, now by way of User.UID. OrderDetail.Evaluate.GOODS_NAME yields "s_name" before and after, now by way of Store.NAME. ActivityList.TOTAL still reads "o_total", now taken from OrderDetail.O_TOTAL. No request, response or stored key changes, so the server protocol is untouched.

The comments that describe the duplication have to follow. The MyOrders, Login, Goods, ActivityList and NewOrder notes now say which group each shared key is taken from, instead of saying it merely equals another value. I add the same kind of note to the order item keys and the evaluation goods name, which now come from Store.

A test worth adding checks values, not wiring. It asserts that Login.UID, MyOrders.UID and NewOrder.Order.UID all equal "uid", and that Goods.GNAME, OrderDetail.Goods.NAME and OrderDetail.Evaluate.GOODS_NAME all equal "s_name". It also asserts that ActivityList.KEY equals "activity" and Login.VERSION equals "version". Together these pin down that the regrouping kept every key the server expects. The existing check on API_URL is unaffected, since the Request block is not part of this change.

@@ -118,11 +118,11 @@
     }
     
     /**
-     * Order listing needs only the user id key, the same string as User.UID.
+     * Order listing needs only the user id key, taken from User.UID.
      */
     public static class MyOrders
     {
-        public static final String UID = "uid";
+        public static final String UID = User.UID;
     }
 
     public static class SendCode
@@ -130,24 +130,25 @@
         /** 发送验证码返回 */
         public static final String INFO = "info";
         public static final String CONTENT = "content";
-        public static final String PHONE = "phone";
-    }
-
-    /**
-     * ANDROIDID and VERSION have the same values as User.ANDROIDID and
-     * NewOrder.Device.VERSIONCODE; CODE reads isCode and INVITE reads inviteCode.
+        public static final String PHONE = User.PHONE;
+    }
+
+    /**
+     * Shared keys are taken from their owning groups: INFO from SendCode.INFO, UID and ANDROIDID
+     * from User, and VERSION from NewOrder.Device.VERSIONCODE. CODE reads isCode and INVITE reads
+     * inviteCode.
      */
     public static class Login
     {
         /** 登陆返回数据 */
-        public static final String INFO = "info";
-        public static final String UID = "uid";
-        public static final String ANDROIDID = "androidID";
+        public static final String INFO = SendCode.INFO;
+        public static final String UID = User.UID;
+        public static final String ANDROIDID = User.ANDROIDID;
         public static final String ACCOUNT = "account";
         public static final String PASSWORD = "password";
         public static final String CODE = "isCode";
         public static final String INVITE = "inviteCode";
-        public static final String VERSION = "version";
+        public static final String VERSION = NewOrder.Device.VERSIONCODE;
         public static final String LOGINTYPE = "loginType";
     }
 
@@ -185,14 +186,14 @@
     }
 
     /**
-     * Keys for one area entry; CELL has the same value as Cate.CELL.
+     * Keys for one area entry; CELL is taken from Cate.CELL.
      */
     public static class Area
     {
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String ARED = "area";
-        public static final String CELL = "cell";
+        public static final String CELL = Cate.CELL;
     }
 
     //商品列表
@@ -211,22 +212,23 @@
     {
         /**
          * ID and GOODSID are separate keys, id and goods_id. The goods fields share the s_ prefix
-         * with Store, so GNAME and GIMAGE equal Store.NAME and Store.IMAGE.
+         * with Store, so GNAME and GIMAGE are taken from Store.NAME and Store.IMAGE, and SORT from
+         * Cate.SORT.
          */
         public static final String ID = "id";
         public static final String GOODSID = "goods_id";
         /** 父ID */
         public static final String PID = "pid";
         public static final String GCNAME = "gc_name"; // 类型名称
-        public static final String GNAME = "s_name";
-        public static final String GIMAGE = "s_image";
+        public static final String GNAME = Store.NAME;
+        public static final String GIMAGE = Store.IMAGE;
         public static final String GPRICE = "s_price";
         public static final String GORIGINALPRICE = "s_originalPrice";
         public static final String GDESCRIBE = "s_describe";
         public static final String GMEASURINGUNIT = "s_measuringUnit";
         public static final String GATTRIBUTEID = "s_attributeID";
         public static final String GCATEGORYID = "s_categoryID";
-        public static final String SORT = "sort";
+        public static final String SORT = Cate.SORT;
         public static final String SALES_TOTAL = "sales_total";
         public static final String SALES_MONTHLY = "sales_monthly";
     }
@@ -234,10 +236,10 @@
     public static class ActivityList
     {
         /**
-         * KEY is activity, the same string as OrderDetail.ACTIVITY. TOTAL and FINAL_TOTAL reuse
-         * the o_ order keys also found in OrderDetail.
-         */
-        public static final String KEY = "activity";
+         * KEY is taken from OrderDetail.ACTIVITY, and TOTAL and FINAL_TOTAL from the o_ order keys
+         * OrderDetail.O_TOTAL and OrderDetail.FINAL_TOTAL.
+         */
+        public static final String KEY = OrderDetail.ACTIVITY;
         public static final String AID = "aid";
         public static final String NAME = "a_featuresName";
         public static final String TITLE = "a_title";
@@ -251,8 +253,8 @@
         public static final String TYPE = "a_type";
         public static final String ENOUGH = "a_enoughMoney";
         public static final String DISCOUNT = "a_originalPrice";
-        public static final String TOTAL = "o_total";
-        public static final String FINAL_TOTAL = "o_finalTotal";
+        public static final String TOTAL = OrderDetail.O_TOTAL;
+        public static final String FINAL_TOTAL = OrderDetail.FINAL_TOTAL;
         public static final String VALIDITY_BEGIN = "a_validityBegin";
         public static final String VALIDITY_END = "a_validityEnd";
         public static final String ISUSE = "a_isUse";
@@ -311,21 +313,22 @@
 
         /**
          * Goods keys inside an order differ from those in HttpConst.Goods: the id here is
-         * service_id and the price is service_price, against goods_id and s_price there.
+         * service_id and the price is service_price, against goods_id and s_price there. IMAGE and
+         * NAME are taken from Store.IMAGE and Store.NAME.
          */
         public static class Goods
         {
-            public static final String IMAGE = "s_image";
+            public static final String IMAGE = Store.IMAGE;
             public static final String GOODSID = "service_id";
             public static final String COUNT = "quantity";
-            public static final String NAME = "s_name";
+            public static final String NAME = Store.NAME;
             public static final String PRICE = "service_price";
         }
 
         public static class Evaluate
         {
             public static final String COMMENT = "e_comment";
-            public static final String GOODS_NAME = "s_name";
+            public static final String GOODS_NAME = Store.NAME;
             public static final String LEVEL = "e_level";
             public static final String REPLY = "e_reply";
             public static final String GREAT_LIST = "isGreat";
@@ -334,7 +337,7 @@
         public static class Activity
         {
             public static final String DISCOUNT = "discount";
-            public static final String NAME = "a_featuresName";
+            public static final String NAME = ActivityList.NAME;
             public static final String OATITLE = "oa_title";
         }
 
@@ -344,7 +347,8 @@
     {
         /**
          * Keys for a new order, split into order, location, cart and device parts, each with a TAG
-         * string naming that part; Cart defines only its TAG.
+         * string naming that part; Cart defines only its TAG. Keys shared with User and
+         * OrderDetail are taken from those groups.
          */
         public static class Order
         {
@@ -352,17 +356,17 @@
             public static final String LID = "lid";
             public static final String AID = "activity_id";
             public static final String TOTAL = "total";
-            public static final String UID = "uid";
-            public static final String REMARK = "remark";
-            public static final String PAY_MODE = "pay_mode";
+            public static final String UID = User.UID;
+            public static final String REMARK = OrderDetail.REMARK;
+            public static final String PAY_MODE = OrderDetail.PAY_MODE;
         }
 
         public static class Location
         {
             public static final String TAG = "location";
             public static final String NAME = "name";
-            public static final String PHONE = "phone";
-            public static final String GENDER = "gender";
+            public static final String PHONE = User.PHONE;
+            public static final String GENDER = User.GENDER;
             public static final String ADDRESS = "address";
             /**
              * LON and LAT are plain lon and lat here, unlike the s_coordinatesX and s_coordinatesY
@@ -380,7 +384,7 @@
         public static class Device
         {
             public static final String TAG = "device";
-            public static final String ANDROIDID = "androidID";
+            public static final String ANDROIDID = User.ANDROIDID;
             public static final String VERSIONCODE = "version";
         }
 
